A profile page loses the end of a request when the user leaves the app while that request runs. If the answer arrives while the activity is stopped, closing the page or showing the error dialog is refused by the fragment manager. The failure is only logged, and the page stops reacting to later requests of that kind. Results arriving in that period should take effect when the user comes back, in the order they came and with the state they had, with the page staying blocked until then. Pages in the foreground should behave as they do now.

In onCreate the page subscribes to two subjects of its view model. The success subscriber calls showProgress with whether the state is IN_PROGRESS and, for any other state, calls onProfileState. The error subscriber calls showProgress(false) and then onProfileError with the state read from the view model and the message. Both act the moment the subject emits, and nothing there asks whether the page is in a condition to act.

That matters because what the pages do with a result is mostly a fragment transaction. The delete page answers a finished request by closing the profile pages down to the settings page, and the default onProfileError shows a dialog. Fragment managers refuse such transactions once the activity's state is saved or it is stopped: popBackStack and a dialog's show both throw IllegalStateException. On a television this is easy to reach: confirm a deletion, press HOME, and the answer comes in while the launcher is in front.

The exception does not even crash the app, which makes it harder to notice. It is thrown inside the consumer given to subscribe, so RxJava ends that subscription and hands the exception to the error consumer, which here writes it to the log. From then on nobody listens to that subject on this page. The user returns to a page that is still open and unblocked, and if they try again the request is probably sent, but its progress and its result go nowhere.

Take a deletion that ends well while the app is stopped. Today showProgress(false) runs, onProfileState is called, the attempt to close the pages throws, the log gets an entry and the deleted profile's page is still there on return. With the new code the event is held, the progress stays up, and once the page is started again showProgress(false) and onProfileState run in that order, with a fragment manager that accepts the pop.

The other example is a failure with the state OFFLINE and some message. Today the default handler tries to show its dialog while stopped, the show throws, and the error subscription is dead. With the new code the pair of OFFLINE and the message is kept, and onProfileError receives exactly that pair after the return, so the default dialog can appear.

The first choice is where to hold things. I could guard each place that touches the fragment manager, but then every subclass that opens or closes something in its callback needs the same care, and showProgress(false) would already have unblocked the page. Holding the event before it reaches the callbacks covers all pages at once and keeps the sequence of progress and outcome intact. Committing with state loss is no better: a page closed that way can come back from saved state.

The second choice is between remembering the last result and keeping all of them. I keep a queue. A view model may announce more than one state in a row, and with a single slot an earlier one would vanish. For the same reason an event that arrives when the page is usable again but older ones are still waiting goes behind them. When nothing is waiting and the state is not saved, the event is handled immediately, just as it is now.

A failure needs its state captured early. The error subscriber reads getState() from the view model, which is right when the event is handled at once. If I read it only at delivery, another request could have moved it on, and an offline failure might be reported as something else. So the small event object takes the state and the message when the subject emits.

Delivery starts from onStart, but not inside it. The fragment manager is then still moving its fragments to the started state, and a handler that pops immediately would fail because transactions are already executing. The navigator used for going back to another profile page may do that; I would have to check. Posting to the page's view puts delivery just after that pass, and the loop checks isStateSaved() before every event, so if the user is gone again by then the rest simply waits for the next start.

One difference comes with leaving the Rx consumer: an exception from a handler would no longer be caught by the subscription, and would crash the app from the posted runnable. I catch RuntimeException around each held event and log it with the same logger and tag. The loop then goes on to the next event, which is kinder than losing the subscription.

IN_PROGRESS is treated like any other event. It only toggles the progress display and would be harmless while stopped, but letting it overtake a held result would leave the page blocked or unblocked at the wrong time. In the common case the request was started in the foreground, so the block is already up and simply remains until the held result arrives.

There is a limit I accept. If the system destroys the activity while it is stopped, the held events go with the fragment, and onDestroy clears them. The result often arrives after the state was written, so it could not reliably be put into the saved bundle, and the view model is released at that point anyway. The recreated page starts from its arguments, which is what happens today.

For callers nothing changes in shape. showProgress, onProfileState and onProfileError keep their signatures, and the alias page's own onProfileError still receives a state and a message. What they may notice is timing: the callbacks no longer run while the state is saved, which I record in their comments and in the class comment, so that a new page can rely on it.

A test should bring the activity to stopped, emit a final state, and check that neither showProgress nor onProfileState has run; after a restart and an idle main looper both should have run once. A second should emit a failure, change the view model's state, and expect the original state in onProfileError. A third should emit two results while stopped and verify their order, and a fourth should confirm that an event in the foreground is still handled synchronously.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import axis.android.sdk.client.account.profile.ProfileType;
 import axis.android.sdk.client.page.PageFragment;
@@ -33,6 +36,10 @@
  * the activity adds the fragment from newInstance() to the back stack under the page key's
  * stringValue. Leaving goes back through those back stack names, so BACK and the cancel buttons
  * pop the fragment only.
+ * <p>
+ * A request may end while the activity is stopped, when the fragment manager takes no
+ * transactions. What the view model announces meanwhile is held and reaches the page, in order,
+ * once it is started again; the page stays blocked until then.
  */
 public abstract class BaseProfilePageFragment extends PageFragment {
 
@@ -41,6 +48,11 @@
     private static final String TAG = "BaseProfilePageFragment";
 
     protected NavigatorProfileUiModel profileUiModel;
+
+    /**
+     * Announced while the page was stopped and not yet handled, oldest first.
+     */
+    private final Queue<RequestEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * The fragment for a profile page announced by the page model, with its route and profile as
@@ -94,14 +106,16 @@
     }
 
     /**
-     * The request ended with this state (PROFILE_CREATED, PROFILE_UPDATED, ...).
+     * The request ended with this state (PROFILE_CREATED, PROFILE_UPDATED, ...). Not called while
+     * the activity is stopped, so the page may close itself or open another one here.
      */
     protected void onProfileState(ManageProfileViewModel.State state) {
         // Pages that only open other pages send no requests.
     }
 
     /**
-     * The request failed; by default a dialog says so.
+     * The request failed; by default a dialog says so. Not called while the activity is stopped;
+     * the state is the one the request failed with, even when the page hears of it later.
      */
     protected void onProfileError(ManageProfileViewModel.State state, String message) {
         showErrorDialog(state);
@@ -113,17 +127,59 @@
         if (getArguments() != null) {
             profileUiModel = getArguments().getParcelable(ARG_PROFILE_MODEL);
         }
+        subscribeToRequests();
+    }
+
+    /**
+     * The state of a failure is read when the failure is announced: it may have changed by the
+     * time a held event is handled.
+     */
+    private void subscribeToRequests() {
         ManageProfileViewModel profileViewModel = getProfileViewModel();
-        disposables.add(profileViewModel.getSuccessSubject().subscribe(state -> {
-            showProgress(state == ManageProfileViewModel.State.IN_PROGRESS);
-            if (state != ManageProfileViewModel.State.IN_PROGRESS) {
-                onProfileState(state);
+        disposables.add(profileViewModel.getSuccessSubject().subscribe(
+                state -> onRequestEvent(RequestEvent.ofState(state)),
+                throwable -> AxisLogger.instance().e(TAG, throwable)));
+        disposables.add(profileViewModel.getErrorSubject().subscribe(
+                message -> onRequestEvent(RequestEvent.ofError(profileViewModel.getState(), message)),
+                throwable -> AxisLogger.instance().e(TAG, throwable)));
+    }
+
+    /**
+     * Handles the event at once, or holds it while the page is stopped or older events wait.
+     */
+    private void onRequestEvent(RequestEvent event) {
+        if (isStateSaved() || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+        } else {
+            handleRequestEvent(event);
+        }
+    }
+
+    /**
+     * Handles the held events in order; when the page is stopped again the rest stays held.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && !isStateSaved()) {
+            try {
+                handleRequestEvent(heldEvents.remove());
+            } catch (RuntimeException e) {
+                // Logged only, as a failure within the subscriptions is.
+                AxisLogger.instance().e(TAG, e);
             }
-        }, throwable -> AxisLogger.instance().e(TAG, throwable)));
-        disposables.add(profileViewModel.getErrorSubject().subscribe(message -> {
+        }
+    }
+
+    private void handleRequestEvent(RequestEvent event) {
+        if (event.failed) {
             showProgress(false);
-            onProfileError(profileViewModel.getState(), message);
-        }, throwable -> AxisLogger.instance().e(TAG, throwable)));
+            onProfileError(event.state, event.message);
+            return;
+        }
+        boolean inProgress = event.state == ManageProfileViewModel.State.IN_PROGRESS;
+        showProgress(inProgress);
+        if (!inProgress) {
+            onProfileState(event.state);
+        }
     }
 
     @Override
@@ -139,8 +195,21 @@
         }
     }
 
+    /**
+     * Held events are posted: the fragment manager is still starting its fragments here and would
+     * refuse a page that pops the back stack immediately.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!heldEvents.isEmpty()) {
+            requireView().post(this::deliverHeldEvents);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        heldEvents.clear();
         getProfileViewModel().release();
         super.onDestroy();
     }
@@ -311,4 +380,29 @@
         }
         return Color.DKGRAY;
     }
+
+    /**
+     * What the view model announced about a request: the state it is in, and for a failed one the
+     * service's message, if any.
+     */
+    private static final class RequestEvent {
+
+        private final ManageProfileViewModel.State state;
+        private final boolean failed;
+        private final String message;
+
+        private RequestEvent(ManageProfileViewModel.State state, boolean failed, String message) {
+            this.state = state;
+            this.failed = failed;
+            this.message = message;
+        }
+
+        static RequestEvent ofState(ManageProfileViewModel.State state) {
+            return new RequestEvent(state, false, null);
+        }
+
+        static RequestEvent ofError(ManageProfileViewModel.State state, String message) {
+            return new RequestEvent(state, true, message);
+        }
+    }
 }
